In the area picker, choosing a continent, country or province that has nothing below it leaves a blank list with nothing to tap, so the selection cannot be completed by picking. The screen should then return what was chosen so far to the caller.

Both list loaders end the same way: whatever the server sends is sorted and handed to mAdapter.refreshData(enumBeen), with no check on whether anything came back. The picker only moves forward when an item is tapped, so an empty response is a dead end. The name the user has just picked is already held, yet no further tap in the list can deliver it. A province without separate cities, or a continent with no countries maintained under it, is probably enough to trigger this.

The picker already has a way to stop early: sendArea runs when a country ends the flow, without going through province and city. An empty next step means the same thing, that the choice can go no deeper, so I want it to finish through sendArea too. Showing a message over the blank list would still leave the user stuck. Sending a province without cities on to the region lookup is tempting, but that lookup probably matches on a city name, so an empty one is unlikely to find anything useful. I put the decision in one small method, showStep, so that the city load and the shared load cannot drift apart.

One case must stay as it is. The shared loader also fetches the continents themselves, and at that point continent is still empty. If that list comes back empty there is no choice to return, and closing with a blank result could look to the caller like a cleared area. So showStep finishes only when the list is empty and continent is filled; otherwise it refreshes the adapter as now.

Take a province whose city response has zero entries: today the adapter is refreshed with an empty list and the screen waits; with showStep, sendArea runs and the caller gets continent, country and province with an empty city. With two cities in the response, both versions show two rows. A test should pin down the empty country, province and city lists, the empty continent list that must not close the screen, and a non-empty list. BaseCrmActivity opens this screen for a result under AREA_REQUEST_CODE; its result handling probably copes with an empty city already, but that still has to be checked.

@@ -5,7 +5,8 @@
  * entry starts at continents. Each later tap fills the first still-empty field among continent,
  * country, province and city, and that order decides which server query loads next into the one
  * shared adapter. A city pick triggers a region lookup that ends the screen through sendArea.
- * sendArea also runs when a country ends the flow or when tv_right is clicked.
+ * sendArea also runs when a country ends the flow, when the picked continent, country or province
+ * has no entries below it, or when tv_right is clicked.
  */
 package mls.jsti.crm.activity.common;
 
@@ -211,16 +212,29 @@
                                 return o1.getSortIndex()-o2.getSortIndex();
                             }
                         });
-                        mAdapter.refreshData(enumBeen);
+                        showStep(enumBeen);
 
                     }
                 });
     }
 
     /**
+     * Shows the entries loaded for the next step. If there are none, the selection cannot go any
+     * deeper, so the picks made so far are returned. An empty continent list is only shown, as
+     * nothing has been picked at that point.
+     */
+    private void showStep(List<EnumBean> items) {
+        if (items.isEmpty() && !TextUtils.isEmpty(continent)) {
+            sendArea();
+            return;
+        }
+        mAdapter.refreshData(items);
+    }
+
+    /**
      * Shared loader for the continent, country and province lists. It clears the adapter, fetches
      * the query through getCityNew, maps each item into an EnumBean, orders them by getSortIndex
-     * and shows the result.
+     * and passes the result to showStep.
      */
     private void getData(CommonCRMRequest commonCRMRequest) {
         mAdapter.refreshData(new ArrayList<>());
@@ -242,7 +256,7 @@
                                 return o1.getSortIndex()-o2.getSortIndex();
                             }
                         });
-                        mAdapter.refreshData(enumBeen);
+                        showStep(enumBeen);
 
                     }
                 });
